When a layout gives itStyle, itInputMode or itEllipsize a number that matches no option, the input field fails with a bare index error. That error names neither the attribute nor the accepted values, so the layout mistake is slow to find. The failure should say which attribute is wrong, its value, what is accepted and where it is. Valid layouts must behave as before, and a bad value must still raise IndexOutOfBoundsException.

Each of the three attributes is read with getInt and a fallback of -1, and any other value goes straight into viewStyles[id], inputModes[id] or ellipsizes[id]. When the number is outside the list, the list access itself throws. Its message can only speak of an index and perhaps a size, because the list knows nothing about XML attributes. The three reads sit next to each other and share the variable id, so the attribute has to be worked out from the stack trace's line number. The rejected value is useful only to someone who also looks up the order of the list.

I want the lookup to explain itself, so I put it in a small private function, attributeOption. It takes the attribute name, the option list, the index and the position text. If the index is outside options.indices, it throws an IndexOutOfBoundsException whose message holds the position, the attribute with its value, and every accepted index paired with its option. The accepted values come from the list itself, so the message stays correct when an option is added. The position comes from the TypedArray's positionDescription, which normally gives the line in the binary XML. It is read before recycle(), while the array is still usable.

The alternative is to log a warning and keep the property's current value. That would hide the mistake: a field meant for numbers would quietly accept any text. It would also turn a failure into a success, which is more than better diagnostics. I therefore keep the failure and its documented type. The list may throw a narrower subclass today, but I doubt that anything catches that subclass while a view is being constructed.

Take itStyle set to -2. It passes the id != -1 check today, and viewStyles[-2] throws with nothing about itStyle. With the new lookup the message contains "itStyle=-2 is not supported, expected one of", followed by pairs that start at 0. A value past the end of a list, probably 9 for itInputMode, takes the same path and is reported under its own attribute name. With itStyle set to 0, both versions assign the first entry of viewStyles. With the attribute absent, id is -1, the lookup is never reached and the property is left alone.

The comment above the three reads says that a present value indexes the lists directly, so it needs to describe the checked lookup instead. A test should build the view with one out-of-range value per attribute, then check the exception type and that the message contains the right attribute name and value. It should also pin that the first and last index of each list still select their options. The option names in the message rely on toString, which is readable for TruncateAt and probably for the other two types as well; the index in each pair is useful either way.

@@ -302,6 +302,26 @@
         TextUtils.TruncateAt.MIDDLE
     )
 
+    /**
+     * Looks up the option that an index-valued XML attribute selects. An index outside the list is
+     * a layout mistake and throws IndexOutOfBoundsException, with a message that names the
+     * attribute, its value, the accepted values and the position in the layout.
+     */
+    private fun <T> attributeOption(
+        attribute: String,
+        options: List<T>,
+        index: Int,
+        position: String?,
+    ): T {
+        if (index !in options.indices) {
+            val accepted = options.withIndex().joinToString { (i, option) -> "$i=$option" }
+            throw IndexOutOfBoundsException(
+                "$position: $attribute=$index is not supported, expected one of $accepted"
+            )
+        }
+        return options[index]
+    }
+
     var ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.MARQUEE
         set(ellipsize) {
             field = ellipsize
@@ -702,19 +722,22 @@
             )
             this@InputText.warningSize =
                 getFloat(R.styleable.InputText_itWarningSize, this@InputText.warningSize)
-            // -1 marks the attribute as absent; any present value indexes viewStyles, inputModes
-            // or ellipsizes directly.
+            // -1 marks the attribute as absent; any other value is looked up in viewStyles,
+            // inputModes or ellipsizes, and one outside the list fails naming the attribute.
             var id = getInt(R.styleable.InputText_itStyle, -1)
             if (id != -1) {
-                this@InputText.viewStyle = viewStyles[id]
+                this@InputText.viewStyle =
+                    attributeOption("itStyle", viewStyles, id, positionDescription)
             }
             id = getInt(R.styleable.InputText_itInputMode, -1)
             if (id != -1) {
-                this@InputText.inputMode = inputModes[id]
+                this@InputText.inputMode =
+                    attributeOption("itInputMode", inputModes, id, positionDescription)
             }
             id = getInt(R.styleable.InputText_itEllipsize, -1)
             if (id != -1) {
-                this@InputText.ellipsize = ellipsizes[id]
+                this@InputText.ellipsize =
+                    attributeOption("itEllipsize", ellipsizes, id, positionDescription)
             }
             // Releases the TypedArray; nothing may read from it after this point.
             recycle()
